updateFrom refuses negative limits, yet a very large accepted number can still leave a negative, zero or tiny limit behind, because scaling it overflows a long without any sign of trouble. Someone who passes a huge number to mean "practically no limit" may end up with the strictest limit of all. Any accepted number that is too large to scale should instead give the largest limit a long can hold, for all five numeric values. Null and negative values must still be skipped, zero must still be accepted, and ordinary values must give exactly the results they give today.

updateFrom takes five boxed numbers and a boxed flag. For each number it checks that the value is neither null nor negative, multiplies it, and hands the product to the matching setter. maxImageCount and maxTotalSize are multiplied by 1024 twice, while maxVideoDuration, maxVideoSize and maxFileSize are multiplied by 1000. The check runs on the number as it arrives, and nothing looks at the product. The header comment says that the setters store their argument unchecked, so whatever the multiplication yields becomes the limit.

That leaves a hole in a rule the method clearly means to enforce. It refuses a negative input, so a negative limit is evidently unwanted, but Java's long multiplication wraps silently. A large enough positive input passes the sign check and turns into a negative product one line later. The guard is correct for what it looks at; it just looks before the step that can go wrong.

The most likely way to hit this is a sentinel. A caller that wants to lift a limit probably reaches for Long.MAX_VALUE. Passed as maxVideoDuration today, it is multiplied by 1000 and stored as -1000. Passed as maxTotalSize, it becomes -1048576. In both cases the caller asks for the loosest limit possible and gets one that, compared in the obvious way, nothing can satisfy.

A negative result is not even the worst outcome, because a reader of the limit might at least notice it. With maxImageCount at 8796093022208 the product is exactly two to the sixty-third, which wraps to Long.MIN_VALUE. Doubling the input to 17592186044416 wraps all the way round to 0, and one more than that gives 1048576, a perfectly ordinary-looking limit. Checking the sign of the product afterwards would therefore catch only some of the failures, so the test has to come before the multiplication.

I see three ways to treat such a number: throw, skip it like a negative, or hold it at a ceiling. Throwing is a poor fit for a method that quietly passes over bad values, and it would also leave an update half applied, since earlier setters have already run by then. Skipping keeps the method quiet but leaves the previous limit in force, which may be far smaller than what was asked for. Holding the result at Long.MAX_VALUE stays closest to the request: the caller asked for something enormous and gets the most enormous limit that exists.

The calculation goes into one private helper, scaleCapped, which takes the value and its factor. Five inline comparisons would be five chances to pair a value with the wrong bound. The two factors become named constants, BINARY_SCALE and DECIMAL_SCALE, because each is now used both to find the bound and to multiply. I name them after the arithmetic rather than a unit: a field called maxFileSize is multiplied by 1000, so a name that promised bytes or milliseconds would claim more than these lines establish.

Inside the helper I compare the value with LARGEST_LIMIT divided by the factor. Long division rounds down, so a value equal to the quotient still multiplies without overflow, and the comparison has to be strictly greater. For the binary factor the quotient is 8796093022207, whose product is 9223372036853727232 and fits. The next integer up does not fit and is held at the ceiling. Math.multiplyExact with a catch would do the same job, but it makes an exception part of normal control flow for something one comparison can settle.

For ordinary inputs the arithmetic is unchanged. A maxImageCount of 3 still becomes 3145728, a maxVideoDuration of 15 still becomes 15000, and a maxFileSize of 60 still becomes 60000, so the worked examples in the existing comments stay true. Zero is never greater than the quotient, so it is multiplied and stored as 0 just as now. With Long.MAX_VALUE as maxVideoDuration, the new result is 9223372036854775807 where the present one is -1000.

The null and sign checks stay where they are, ahead of the helper. That matters in two ways. The helper takes a primitive long, so unboxing happens only after null is ruled out. It also tests only the upper bound, so it relies on being given a non-negative value and a positive factor; I state that in its comment. The flag has no product to overflow, so its handling needs no attention.

I leave the setters alone on purpose. They are documented as storing their argument unscaled and unchecked, and somebody calling one directly supplies a number that is already in its final scale. There is no multiplication there to go wrong. The initial values of the fields do not pass through updateFrom either, so they stay as they are. The header comment does need a few more words, since it describes the scaling without mentioning a ceiling, and updateFrom deserves a description of what it accepts.

One consequence needs checking elsewhere. Code that reads a limit and adds something to it could overflow when the limit is Long.MAX_VALUE, whereas a plain comparison is safe. Such code would already misbehave with the wrapped values, so the ceiling does not make matters worse, but a smaller one would only be a guess at how much headroom readers want. Long.MAX_VALUE is also the usual Java way to say that there is no practical bound.

A test should pin the boundary on both sides for each factor. For the decimal one, 9223372036854775 must give 9223372036854775000, and 9223372036854776 must give Long.MAX_VALUE rather than the -9223372036854775616 it gives today. For the binary one, 17592186044416 is worth a case of its own, because its wrapped product is 0 and a check on the sign alone would let it through. All five numbers should be exercised, alongside null, a negative value, zero and one everyday value, so that a mismatched factor or a lost guard shows up at once.

@@ -1,7 +1,8 @@
 /*
  * A mutable SizeLimitConfig whose fields start from SettingsVideoLimits and from the chooser's
  * enabled flag, all read once when the object is created. updateFrom changes any subset of the
- * fields: it skips null or negative values and scales each accepted value before storing it. The
+ * fields: it skips null or negative values and scales each accepted number before storing it,
+ * holding the result at Long.MAX_VALUE when the exact product does not fit in a long. The
  * setters store their argument unscaled and unchecked.
  */
 package com.bytedance.mediachooser.model;
@@ -13,6 +14,22 @@
 
 @ServiceBinding(service = SizeLimitConfig.class)
 public final class DefaultSizeLimitConfig implements SizeLimitConfig {
+
+    /**
+     * Factor for the values that updateFrom multiplies by 1024 twice.
+     */
+    private static final long BINARY_SCALE = 1024L * 1024L;
+
+    /**
+     * Factor for the values that updateFrom multiplies by 1000.
+     */
+    private static final long DECIMAL_SCALE = 1000L;
+
+    /**
+     * Stored in place of a scaled value that would overflow. No larger limit can be expressed, so
+     * it is the closest match for a request that is too big to scale.
+     */
+    private static final long LARGEST_LIMIT = Long.MAX_VALUE;
 
     public long maxFileSize = SettingsVideoLimits.INSTANCE.getMaxRecordDuration();
     public long maxImageCount = SettingsVideoLimits.INSTANCE.getMinCount();
@@ -74,31 +91,52 @@
         this.compressEnabled = compressEnabled;
     }
 
+    /**
+     * Changes the limits for which a usable value is given and leaves the others as they are.
+     *
+     * Numbers arrive unscaled. maxImageCount and maxTotalSize are multiplied by 1024 twice, the
+     * other three by 1000. A number too large to be scaled is not skipped: its limit becomes
+     * Long.MAX_VALUE, so a huge request never wraps round to a small or negative limit.
+     */
     @Override
     public void updateFrom(Long maxImageCount, Long maxVideoDuration, Long maxVideoSize,
                            Long maxTotalSize, Long maxFileSize, Boolean compressEnabled) {
         // Null or negative values leave the field unchanged, while zero is accepted. Multiplies by
         // 1024 twice: 3 becomes 3145728.
         if (maxImageCount != null && maxImageCount >= 0)
-            setMaxImageCount(maxImageCount * 1024 * 1024);
+            setMaxImageCount(scaleCapped(maxImageCount, BINARY_SCALE));
 
         // Multiplies by 1000: 15 becomes 15000.
         if (maxVideoDuration != null && maxVideoDuration >= 0)
-            setMaxVideoDuration(maxVideoDuration * 1000);
+            setMaxVideoDuration(scaleCapped(maxVideoDuration, DECIMAL_SCALE));
 
         if (maxVideoSize != null && maxVideoSize >= 0)
-            setMaxVideoSize(maxVideoSize * 1000);
+            setMaxVideoSize(scaleCapped(maxVideoSize, DECIMAL_SCALE));
 
         // Multiplies by 1024 twice: 400 becomes 419430400.
         if (maxTotalSize != null && maxTotalSize >= 0)
-            setMaxTotalSize(maxTotalSize * 1024 * 1024);
+            setMaxTotalSize(scaleCapped(maxTotalSize, BINARY_SCALE));
 
         // Multiplies by 1000: 60 becomes 60000.
         if (maxFileSize != null && maxFileSize >= 0)
-            setMaxFileSize(maxFileSize * 1000);
+            setMaxFileSize(scaleCapped(maxFileSize, DECIMAL_SCALE));
 
         // The flag has no sign to check, so only null skips it.
         if (compressEnabled != null)
             setCompressEnabled(compressEnabled);
     }
+
+    /**
+     * Multiplies value by factor, or returns LARGEST_LIMIT when the product does not fit in a
+     * long. Only the upper bound is tested, so value must not be negative and factor must be
+     * positive.
+     */
+    private static long scaleCapped(long value, long factor) {
+        // Tested before multiplying, because a wrapped product can also be zero or a plausible
+        // positive number. The division rounds down, so a value equal to the quotient still fits.
+        if (value > LARGEST_LIMIT / factor)
+            return LARGEST_LIMIT;
+
+        return value * factor;
+    }
 }
